NamedPayloadBuilder has no typed way to change just one of its two fields. Callers either assign the public name and payload directly, which accepts any object as a name and tells nobody that the builder changed, or go through a reflective field descriptor. Merging does not help with emptying a field, because empty source values are skipped. Please add chainable setName, setPayload, clearName and clearPayload calls that report the change as a merge does and refuse null. Direct assignment, merging and building must keep giving the results they give today.

The builder keeps its state in two public fields, name, declared as Object, and payload, declared as Bytes. Nothing near those declarations offers a typed way to change them. A caller who wants a different name writes to the field, and the compiler accepts whatever is written, because an Object field takes an Integer as readily as a String.

The second half of the problem is notification. The typed mergeFrom stores a value and then calls onChanged, so the base class learns that the builder moved. A plain assignment such as builder.name = "relay" performs only the store. For a builder created without a parent that is probably harmless, since the no-argument constructor passes null to the base class. For a builder created with a ParentNotifier it is probably not: onChanged most likely tells the parent that anything it built earlier is out of date. That lives in the base class, so I treat it as an inference, but the missing call itself is plain.

The third gap is emptying a field. The merge rule says that an empty name, or a payload that is the same object as Bytes.EMPTY, leaves the builder's value unchanged. That is reasonable for a merge, but it means a merge is no use for putting a field back to its starting value. A caller who reuses a builder and wants the payload gone has to assign the field by hand, which brings back the silent write.

A concrete case makes this clear. Take a builder whose name is "relay" and whose payload is some non-empty value P, and merge a source with an empty name and a non-empty payload Q. Today the result is name "relay" and payload Q, and it stays so afterwards. If the caller actually wanted the name emptied as well, no further typed merge achieves it. With the new calls, clearName on that builder gives the default name, keeps Q, and calls onChanged once.

The answer I settle on is four small methods: setName, setPayload, clearName and clearPayload. Each stores one value, calls onChanged and returns the builder, so a caller can write new NamedPayloadBuilder().setName("relay").setPayload(q).build() in one expression. The return type is NamedPayloadBuilder itself and not one of the base types, because otherwise the chain would lose the typed calls after its first step.

I consider changing the merge rule so that empty values overwrite, and reject it. The rule is documented on the typed mergeFrom and in the header, which says that parseAndMerge shares it, so input that simply lacks a name would start wiping names that callers had set. An explicit clear says what the caller means without touching what a merge means.

Making the fields private would force everybody through the new methods, but it is not a compatible step. They are public, and other code in the package may read or assign them. I leave them public with their present types and put a short comment on them, saying that an assignment does not call onChanged and that the setters are the better route. Whoever assigns them directly today gets exactly what they get now.

For null I follow the habit already present in the merge, where getClass is called on the payload so that a null throws NullPointerException before it is stored. setName and setPayload do the same on their argument. A failed setter therefore leaves the field as it was and sends no notification. Take a builder with name "relay": assigning null to the field today succeeds and the null stays there, while setName(null) throws and the name is still "relay".

Once setPayload exists, the payload branch of the merge holds the same three steps: check for null, store, notify. I let that branch call setPayload, so the check lives in one place. The outcome is identical: a non-empty payload is stored and followed by one onChanged, and a null payload still throws NullPointerException before the payload field is written. The test against Bytes.EMPTY stays in front of the call, so an empty source payload is skipped as before.

The name branch of the merge stays as it is. It copies other.name, the raw Object held by the source, and that is not necessarily a String; the Object type suggests that another representation may be held there. Passing it through setName would need either a cast that could fail or a conversion that the merge does not do now. So setName takes a String for callers, and the merge keeps its own direct copy.

For the clear calls I have to choose what cleared means. clearPayload stores Bytes.EMPTY, the very object the constructor assigns and the merge compares against by identity, so a cleared payload counts as empty in a later merge. clearName takes the name from NamedPayload.DEFAULT_INSTANCE, because the default message is the natural authority on what an unset name is. It should match what the no-argument constructor assigns, and that is worth checking in a test.

The constructor that takes a ParentNotifier deserves care, because it assigns neither field, so both begin as null. I do not change that, since giving them values there would alter what existing callers see. The clear calls do offer a clean way out, though: clearName followed by clearPayload puts such a builder in the same field state as a fresh one without a parent. I extend the comment on that constructor to say so, because the trap is easy to miss.

Some limits are deliberate. The setters notify even when the new value equals the old one, just as the merge does, which keeps them simple and predictable. setPayload accepts any non-null Bytes, including an empty one that is a different object from Bytes.EMPTY, and does not turn it into the shared instance. Neither setter judges the content of a name or payload, as the builder applies no such rule in these places today.

Tests should pin down that a chained setName and setPayload reach the built message, that each setter throws NullPointerException on null and leaves the earlier value in place, and that clearing one field leaves the other alone. One test should merge a source with an empty name and show that the old name survives until clearName is called. Another should compare a cleared builder's fields with those of a fresh one, and a last one should use a recording ParentNotifier, build once, then call a setter and expect the parent to hear of it, provided the base class notifies the way I assume.

@@ -3,13 +3,24 @@
  * other messages or from coded input. Field values live in this builder until buildPartial copies
  * them into a new message, which build then checks for initialization. Reflective setters,
  * repeated-field adds and unknown-field handling are passed to the GeneratedBuilder base class.
+ * setName, setPayload, clearName and clearPayload change one field each and report the change
+ * through onChanged.
  * parseAndMerge and the typed mergeFrom share one merge rule: a source value replaces the
  * builder's value only when it is not empty.
  */
 package com.walletconnect;
 
 public final class NamedPayloadBuilder extends GeneratedBuilder implements NamedPayloadOrBuilder {
+    /**
+     * The current name. Assigning it directly does not call onChanged, so prefer setName and
+     * clearName.
+     */
     public Object name;
+
+    /**
+     * The current payload. Assigning it directly does not call onChanged, so prefer setPayload
+     * and clearPayload.
+     */
     public Bytes payload;
 
     @Override
@@ -66,6 +77,30 @@
         super(null);
         this.name = "";
         this.payload = Bytes.EMPTY;
+    }
+
+    /**
+     * Puts the name back to the one the default instance holds. The payload and the unknown
+     * fields are left alone.
+     *
+     * @return this builder
+     */
+    public final NamedPayloadBuilder clearName() {
+        this.name = NamedPayload.DEFAULT_INSTANCE.getName();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the payload back to Bytes.EMPTY, the object that mergeFrom treats as empty. The name
+     * and the unknown fields are left alone.
+     *
+     * @return this builder
+     */
+    public final NamedPayloadBuilder clearPayload() {
+        this.payload = Bytes.EMPTY;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -106,7 +141,8 @@
      * The default instance is skipped completely. For any other message, an empty name or a
      * payload that is the same object as Bytes.EMPTY leaves the builder's value unchanged. For
      * example, a source with name "" and a non-empty payload replaces only the payload, and its
-     * unknown fields are still merged.
+     * unknown fields are still merged. A merge is therefore no way to reset a field: clearName
+     * and clearPayload do that.
      */
     public final void mergeFrom(NamedPayload other) {
         if (other != NamedPayload.DEFAULT_INSTANCE) {
@@ -116,11 +152,9 @@
             }
             Bytes otherPayload = other.payload;
             if (otherPayload != Bytes.EMPTY) {
-                // getClass throws NullPointerException on a null payload before anything is
-                // stored.
-                otherPayload.getClass();
-                this.payload = otherPayload;
-                onChanged();
+                // setPayload throws NullPointerException on a null payload before storing it, and
+                // calls onChanged itself.
+                setPayload(otherPayload);
             }
             mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -180,6 +214,34 @@
         return (NamedPayloadBuilder) mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Replaces the name, whether or not the new one is empty.
+     *
+     * @param name the new name, not null
+     * @return this builder
+     */
+    public final NamedPayloadBuilder setName(String name) {
+        // getClass throws NullPointerException on a null name before it is stored.
+        name.getClass();
+        this.name = name;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the payload, whether or not the new one is empty.
+     *
+     * @param payload the new payload, not null
+     * @return this builder
+     */
+    public final NamedPayloadBuilder setPayload(Bytes payload) {
+        // getClass throws NullPointerException on a null payload before it is stored.
+        payload.getClass();
+        this.payload = payload;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final MessageBuilder setField(com.google.protobuf.Descriptors.FieldDescriptor field, Object value) {
         setFieldGenerated(field, value);
@@ -188,7 +250,8 @@
 
     /**
      * Hands the parent notifier to the base class. Unlike the no-argument constructor, it does not
-     * assign name or payload.
+     * assign name or payload. Both stay null until they are given a value, so a caller that may
+     * build without setting them should call clearName and clearPayload first.
      */
     public NamedPayloadBuilder(ParentNotifier parent) {
         super(parent);
